The pop-up activity already keeps a click counter, a last-click time and a two-second window meant for skipping a video, but nothing uses them. Today the only way out of a closable video ad is the small close icon, and tapping the video itself does nothing. I want a closable video ad to be skippable by tapping the video twice within that two-second window. Ads that cannot be closed must keep ignoring taps, and picture ads should behave as they do now. The pop-up should still count the showing and stop the service exactly as before.

The activity declares three fields that look like the start of a skip gesture: clicksCount, lastClickTime and a final timeToSecondClickForSkipVideo of 2000. Nothing reads or writes them. In onResume, the video branch hides the image, shows the VideoView, calls setVideoViewListeners, sets the URI and requests focus. The only user input it wires up is the close icon, and only when ads.isCanСlosed() is true. For a video, a tap on the playing picture has no effect, so a viewer on a TV or a large screen has to hit the small icon in a corner.

The gap is the feature those fields imply. A double tap on the video within the declared window should end a closable video ad. I read the window as inclusive: a second tap that comes exactly 2000 ms after the first still counts, because that is what "within two seconds" means to a user.

The skip has to follow the same permission as the close icon. An ad that the server marks as not closable hides the icon, and letting a double tap bypass that would defeat the flag. So the click listener goes on the VideoView only when ads.isCanСlosed() is true. Otherwise I clear any listener and set the view to not clickable. Clearing matters because onResume runs on every return to the foreground, and although the ad does not change between resumes, I do not want the state of the view to depend on earlier calls.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap between two taps should not jump if the wall clock changes, and elapsedRealtime is monotonic. That needs an import from android.os, the same package CountDownTimer already comes from.

The gesture logic is small enough for one private method called from the anonymous OnClickListener. The listeners in this class are all written as anonymous inner classes, so I keep that style. If the activity is already finishing, the method returns at once, so a late tap does nothing on a pop-up that is closing. If a tap is already pending and the time since lastClickTime is at most timeToSecondClickForSkipVideo, it resets the state, calls videoView.stopPlayback and finishes. Otherwise it records this tap as the first one, with clicksCount set to 1 and lastClickTime set to now. A slow second tap therefore does not fail outright; it becomes the start of a new pair.

Two examples make this concrete. Say the first tap comes at an elapsed time of 1000 ms and the second at 2500 ms. Today both taps do nothing and the video plays to completion. With the new logic the gap is 1500, which is no more than 2000, so the pop-up stops playback and finishes. Now say the taps come at 1000 and 3500. The gap is 2500, so the second tap only restarts the pair with lastClickTime at 3500. A third tap at 4000 then skips.

I also reset clicksCount and lastClickTime in the video branch of onResume. A tap just before the activity went to the background should not pair with a tap just after it came back, since the user plainly did not mean those two as one gesture. Resetting on resume covers that without an onPause override.

I considered hooking a GestureDetector or a touch listener for a real double-tap event. It would not use the fields already declared, and the VideoView already handles touches for its media controller. VideoView's own touch handling passes through to the normal View handling, so a plain OnClickListener still fires. The tap-count approach uses exactly what the class already sets up and fits its simple style.

I considered calling mediaPlayer.stop as the completion and error listeners do, but there is no MediaPlayer in hand from a click. videoView.stopPlayback is the VideoView-level equivalent and releases the player before finish. Whether the skip should count as a completed showing does not come up. updateShownTimes has already run in onResume by the time any tap can arrive, so the showing count and the itIsLastAds check that stops PopUpService are unchanged.

Picture ads are untouched. Their image keeps its own click listener when there is an Android URL, and the CountDownTimer still drives their auto-close. The new listener is set only in the video branch. The existing comment above the close button still holds, but it should say that the same closable flag now also governs the double-tap skip. The header comment that lists the ways the activity closes itself needs the same mention, or it would become incomplete.

A test should pin down four cases. A closable video finishes after two taps 1500 ms apart. A closable video does not finish after two taps 2500 ms apart but does after a third tap soon after the second. A non-closable video never finishes from taps. A tap before a pause and one after the resume do not combine. With a controllable clock, the exact 2000 ms boundary should be checked to count as a skip.

@@ -4,7 +4,8 @@
  * store and checks that it can be shown. onResume picks the matching view, starts playback or the
  * picture's auto-close timer, records one more showing in the store, and stops PopUpService when
  * this ad sorts first by delay time. The activity closes itself when the video ends or fails, when
- * the timer runs out, or on a tap of the close button or the picture.
+ * the timer runs out, on a tap of the close button or the picture, or when a closable video is
+ * tapped twice within timeToSecondClickForSkipVideo milliseconds.
  */
 package com.lordera.tv.activities;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
     @BindView(R.id.videoView) VideoView videoView;
     @BindView(R.id.ivCloseButton) ImageView ivCloseButton;
 
+    /**
+     * Double-tap skip state for closable video ads: clicksCount is 1 while a first tap waits for
+     * its pair, lastClickTime is that tap's SystemClock.elapsedRealtime(), and a second tap at
+     * most timeToSecondClickForSkipVideo ms later closes the pop-up. Reset on every resume.
+     */
     private int clicksCount = 0;
     private long lastClickTime = 0;
     private final int timeToSecondClickForSkipVideo = 2000;
@@ -136,6 +143,23 @@
             videoView.setVideoURI(Uri.parse(getAdsURI()));
 
             videoView.requestFocus();
+
+            // A closable video can also be skipped by two taps close together; other videos
+            // ignore taps. A tap from before the activity left the foreground never pairs with
+            // one after it.
+            clicksCount = 0;
+            lastClickTime = 0;
+            if (ads.isCanСlosed()) {
+                videoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onVideoClicked();
+                    }
+                });
+            } else {
+                videoView.setOnClickListener(null);
+                videoView.setClickable(false);
+            }
         } else {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -162,7 +186,7 @@
         // if advertising can close then show the appropriate icon
         if (ads.isCanСlosed()) {
             // The close button only finishes the activity; ads that cannot be closed hide it and
-            // get no listener.
+            // get no listener. The same flag decides whether a video can be skipped by double tap.
             ivCloseButton.setVisibility(View.VISIBLE);
             ivCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,6 +239,24 @@
                 videoView.start();
             }
         });
+    }
+
+    // counts taps on a closable video: a second tap within timeToSecondClickForSkipVideo of the
+    // first one stops playback and closes the pop-up, a later one starts a new pair
+    private void onVideoClicked() {
+        if (isFinishing())
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (clicksCount > 0 && now - lastClickTime <= timeToSecondClickForSkipVideo) {
+            clicksCount = 0;
+            lastClickTime = 0;
+            videoView.stopPlayback();
+            finish();
+        } else {
+            clicksCount = 1;
+            lastClickTime = now;
+        }
     }
 
     // each time we show advertising - increase the number of views
